The order reply only gives invoice figures as the server sends them: a whole-number total_count, a total_discount and a payable_price. There is no way to get a product row's own total, or the sum of quantities and prices across an order's rows, without every screen looping over the rows and multiplying for itself. Order list rows may also come without products, which makes such loops easy to get wrong. The order model should offer each row's line total and the order's summed quantity and price, worked out from the rows. This must not change what is parcelled.

Today the order tree is a set of read-only holders. Results wraps an Order and a FactorDetails. Order carries its strings, the address, the status, the comment and a List of OrderDetail. Each OrderDetail is a title, an image, a double count and a double price. FactorDetails holds total_count as an int and total_discount and payable_price as doubles. Its comment says plainly that the class does not compute totals from the rows and keeps them as given. Nothing in the file turns the rows into a figure.

That is the gap. A screen that wants to show a row's total, or the undiscounted sum of an order's rows, has to do the arithmetic itself. The product adapter gets a list of OrderDetail and would have to multiply count by price. The detail screen, if it wants a subtotal beside payable_price, would have to loop over getOrder_detail() and handle a null list and null entries on its own. The data and the arithmetic both belong to this model, so that is where the sums should live.

I want three pieces. OrderDetail gets getLineTotal(), which is count times price. Order gets getItemsCount(), the sum of the row counts, and getItemsTotal(), the sum of the line totals. Results gets two methods with the same names that delegate to its order. Screens that hold only a Results, as the detail and rate screens do, can then ask it directly without first reaching into getOrder().

The sums return double. Counts are doubles, so a quantity need not be whole. Summing them into an int would cut off the very fractions the model allows. That is also why getItemsCount is not the same thing as total_count. The given count is an int and the computed one is not, and I do not want either to stand in for the other.

I considered putting the sums on FactorDetails, since it already holds totals. But FactorDetails has no reference to the rows, and its stated contract is to keep the server's values as given. Mixing computed and given figures there would blur that. Order owns order_detail, so the loops go there, and Results only forwards. I keep FactorDetails as it is and extend its comment to point at the computed sums. The comment also says nothing ties the two sets of figures together, so nobody assumes they must match.

I also thought about storing the computed totals as fields. That would be wrong twice over. The fields are package-private for Parceler's field serialization, so a new field would become part of what is wrapped into the intent and unwrapped on the rate screen. It could also go stale if the rows were ever filled differently. Plain methods with no backing field leave the parcel exactly as it is. Whatever JSON mapping fills these objects also probably works on fields, so methods do not touch parsing either.

Now the edge cases. Order is also the row type of the order list reply, and such rows may well arrive without order_detail. Per the Order comment, fields the reply leaves out stay at their default, so the list is null there. Both Order sums return 0 in that case rather than throwing. Entries inside the list can in principle be null too, so the loops skip null entries instead of dereferencing them. On Results, a null order gives 0 for both sums. I extend the Order field comment so the null-list behaviour is written down next to the other defaults.

I do not round. The existing OrderDetail comment says neither count nor price is rounded here. I keep that promise for the line total as well and say so in the same comment. Rounding for display is a formatting decision that belongs to the screen, and baking one in would hide the real value from any caller that wants it.

Take an order whose rows are (count 2, price 1500.0) and (count 0.5, price 3000.0). Under the present lines nothing gives a figure for them. The caller has only getCount() and getPrice() on each row. Under the new lines, getLineTotal() gives 3000.0 for the first row and 1500.0 for the second. getItemsTotal() on the Order gives 4500.0, getItemsCount() gives 2.5, and Results returns the same two values. The FactorDetails values are untouched: total_count is whatever int the server sent, and getItemsCount() does not have to equal it.

A second example shows why I leave rounding alone. A single row of count 3 and price 0.1 gives a line total of 0.30000000000000004 in double arithmetic, and the items total is the same. That is the honest double result, and the screen formats it. An order list row with order_detail null gives 0.0 from both Order sums, and a Results whose order is null gives 0.0 from both of its methods.

Nothing else has to change for callers. Every existing getter keeps its name and return value. The existing uses go on compiling and getting what they get now. That covers the order list reading getResults(), the adapter taking a List of OrderDetail, payment reading getOrder().getId(), and the test unwrapping Results from the intent extra. No field is added, renamed or retyped, so the wrapped parcel keeps its layout and the reply is read the same way.

The file header describes the tree as holders read through getters. I add a sentence there saying Order and OrderDetail can also work out sums from the rows, that these are computed on each call, and that they add nothing to the parcel. The OrderDetail class comment also gains a mention of its line total, so the short description stays true.

A test should pin a few things. Line totals for whole and fractional counts. The order sum over several rows. getItemsCount returning a fractional value rather than a truncated one. Zero for a null order_detail, and null entries in the list being skipped. Zero from Results when order is null, and equality between Results and Order otherwise. A round trip through Parcels.wrap and unwrap should still give the same sums, which shows the new methods depend only on the parcelled fields.

The chosen shape keeps one purpose across all its places. Each row knows its own total, the order sums its rows, the reply forwards the sums, and the comments say where the computed figures live and how they relate to the given ones. The given figures stay exactly as the server sends them.

@@ -3,6 +3,8 @@
  * Order holds the address, a status with a nested type id, the user's comment and the product
  * rows. Every nested class is read-only through getters and marked for Parceler, so the whole tree
  * under Results can be wrapped for an intent. Order is also the row type of the order list reply.
+ * Besides the invoice totals as given, Order and OrderDetail can also work out sums from the product
+ * rows; these are computed on each call and never stored, so they add nothing to the parcel.
  */
 package co.brivedex.shoppingapp.Models.order;
 
@@ -41,13 +43,30 @@
         public FactorDetails getFactor_details() {
             return factor_details;
         }
+
+        /**
+         * The sum of the row quantities of the order, or 0 when the reply has no order. It is
+         * worked out from the rows and may differ from the total_count in factor_details.
+         */
+        public double getItemsCount() {
+            return order != null ? order.getItemsCount() : 0;
+        }
+
+        /**
+         * The sum of count times price over the rows of the order, or 0 when the reply has no
+         * order. No discount is taken off; compare it with the given figures in factor_details.
+         */
+        public double getItemsTotal() {
+            return order != null ? order.getItemsTotal() : 0;
+        }
     }
 
     @Parcel
     public static class Order {
         /**
          * Ints that the reply leaves out stay 0, and the text fields stay null. Dates such as
-         * created_at and payment_due_date are plain strings and are not parsed here.
+         * created_at and payment_due_date are plain strings and are not parsed here. A missing
+         * order_detail stays null too, and the row sums below then come out as 0.
          */
         int id;
         String tracking_code;
@@ -104,16 +123,50 @@
         public List<OrderDetail> getOrder_detail() {
             return order_detail;
         }
-    }
-
-    /** One product row of an order. */
+
+        /**
+         * The sum of the count of every row. Null rows are skipped, and a missing order_detail
+         * gives 0, as rows of the order list may come without their products.
+         */
+        public double getItemsCount() {
+            double sum = 0;
+            if (order_detail == null) {
+                return sum;
+            }
+            for (OrderDetail detail : order_detail) {
+                if (detail != null) {
+                    sum += detail.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the line totals of every row, before any discount. Null rows are skipped,
+         * and a missing order_detail gives 0. The sum is not rounded.
+         */
+        public double getItemsTotal() {
+            double sum = 0;
+            if (order_detail == null) {
+                return sum;
+            }
+            for (OrderDetail detail : order_detail) {
+                if (detail != null) {
+                    sum += detail.getLineTotal();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /** One product row of an order, with its line total worked out from count and price. */
     @Parcel
     public static class OrderDetail {
         String title;
         String image;
         /**
          * count and price are doubles, so a quantity need not be whole, and neither value is
-         * rounded here.
+         * rounded here; nor is the line total computed from them.
          */
         double count;
         double price;
@@ -132,6 +185,11 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /** count times price for this row, unrounded and before any discount. */
+        public double getLineTotal() {
+            return count * price;
         }
     }
 
@@ -180,7 +238,9 @@
     public static class FactorDetails {
         /**
          * total_count is an int while the row counts are doubles; this class does not compute the
-         * totals from the rows but keeps them as given.
+         * totals from the rows but keeps them as given. The sums worked out from the rows are
+         * offered by Order and Results instead; nothing here checks them against these values,
+         * so the two need not match.
          */
         int total_count;
         double total_discount;
